The person F7 list filters on employment-relation status (active statuses for the person F7, ended statuses for the quit-member F7), but it reads those status ids only once, when the class first loads. A status that is enabled, disabled or moved to another category later is ignored until the server restarts. If that first lookup fails, the whole list plugin becomes unusable. Both lists should always filter on the status configuration as it stands when the list is opened or refreshed.

Right now the class keeps two private static sets, `LABORREL_STATUS` and `LABORREL_STATUS_STP`, and fills them in a static initializer. The first set holds the enabled `hbss_laborrelstatus` rows whose `labrelstatusprd` is `LABRELSTATUSPRD_ING`. The second holds those whose category is `LABRELSTATUSPRD_END`. Both sets are read in `getCustomFilter`: the `hrpi_personf7querylist` branch filters `hrpi_empentrel.laborrelstatus` with the first, and the `hrpi_employeequitf7list` branch filters `laborrelstatus` with the second. The comment inside the static block already admits the catch: it runs once per class load, so later status changes are not seen.

That is a real functional gap, not just a performance detail. Labor-relation statuses are ordinary configuration data. An administrator can enable a new status, disable an old one, or recategorise one at any time. Take a concrete case. At startup the enabled statuses in category 1010 are, say, ids 11 and 12. The person F7 filter is then `hrpi_empentrel.laborrelstatus in (11, 12)`. If someone later enables id 13 in that category, people with status 13 never appear in the person F7 until the JVM restarts. If id 12 is disabled, people in status 12 keep appearing although the configuration says they should not. The quit-member F7 has the same problem with category 1020.

There is a second, quieter problem with the static block. It calls `BusinessDataServiceHelper.loadFromCache` during class initialisation. If that call throws, for example because the data service is not ready or the tenant context is missing when the class is first touched, the JVM records an `ExceptionInInitializerError`. After that, every later attempt to use the class fails with `NoClassDefFoundError`. One transient failure then disables every list form that uses this plugin, not only the two forms that need the statuses. The constructor, `preOpenForm` and `packageData` have nothing to do with statuses, yet they would all break.

In a multi-tenant deployment the static snapshot is also questionable, because the first caller's context decides what goes into a JVM-wide set. I will not build the argument on that, since I have not traced how tenant context reaches a static initializer here. The staleness and the initialisation hazard are enough reason to act.

What I want is simple: the status ids used in a filter are looked up when that filter is built. `setFilter` runs each time the list loads or refreshes. It calls `getCustomFilter`, so that is the natural moment. I will add one private static helper that takes a category code and returns the set of enabled status ids for it. It uses exactly the query the static block uses today: `labrelstatusprd` plus `enable = "1"` against `hbss_laborrelstatus` through `loadFromCache`, with the same empty-map guard from `CollectionUtils`. The two branches that need statuses then call it with `LABRELSTATUSPRD_ING` or `LABRELSTATUSPRD_END`. The two static sets and the static block go away.

The old code queried the active category with `"in"` and a one-element `Long[]`, and the ended category with `"="`. These mean the same thing for a single value. The helper uses `"="` for both, which makes the two lookups read identically and drops the array. The filter that reaches the list is still `... in <set>`, built from the same rows as before. Only the moment of reading changes.

I considered keeping the static sets and adding some way to refresh them, for example a timestamp check or a reload hook. That would be more code and more shared mutable state in a class that is otherwise stateless per request. It would also still leave the static initializer risk. `loadFromCache` already goes through the platform's own cache layer, which is invalidated when the basedata changes. Calling it at filter time gets fresh data at roughly the cost of a cache read. Adding my own cache on top of the platform's is exactly what caused the staleness.

I also considered moving the lookup into an instance field filled in `preOpenForm` or the constructor. The constructor runs before any view exists, so it has the same context worries as the static block. `preOpenForm` would freeze the sets for the life of the page, so a refresh would still miss changes. Looking up inside the branch of `getCustomFilter` is the smallest scope that stays correct. It also means forms that never take those two branches do no status query at all, whereas today every form pays for two queries on first class load.

The behaviour for an empty result is worth stating exactly. Today, if the cache returns no rows, the set stays empty and the branch still adds `laborrelstatus in <empty set>`. The helper keeps that: it returns an empty `HashSet` and the branch adds the same `in` condition. I am deliberately not changing how an empty status configuration is treated, because that would change which rows the list shows, and the task is only about freshness.

Failure handling changes in a way I consider an improvement. If the lookup throws now, it throws from `getCustomFilter` inside `setFilter`, during one list load. The platform reports it as an error on that request, and the next load tries again. Nothing is poisoned at class level. I am not wrapping the call in a try/catch. Swallowing the error would silently drop the status condition and widen the list, which is worse than a visible failure.

Several comments now become false and must be fixed with the code. The file header says a static block reads the statuses when the class loads. The javadoc on `LABORREL_STATUS_STP` says it is filled only in the static block. The comment inside the static block describes its once-only behaviour. The branch comments refer to "the set built from category LABRELSTATUSPRD_ING" and to `LABORREL_STATUS_STP`. The javadoc of `getCustomFilter` should also say that the two status-based branches read the current status configuration each time. The header and branch comments will be rewritten. The field javadocs and the static block comment go away with what they describe. I will put the Chinese labels that sat on the removed fields (在职, 离职状态) onto the constants so the category meanings are not lost.

No other file refers to these two sets, and they were private, so removing them cannot break a caller. The public surface stays as it was: `getMaxDate`, `packageData`, `setFilter`, `preOpenForm` and `beforeCreateListDataProvider`. So do the constructor and the constants. The imports `Set`, `HashSet`, `Map`, `CollectionUtils` and `BusinessDataServiceHelper` are still used by the helper, so no import changes.

A test should pin down three things. First, after the `hbss_laborrelstatus` configuration changes (a status enabled in category 1010), the filter that `getCustomFilter` produces for `hrpi_personf7querylist` includes the new id, with no class reload in between. Second, a status disabled in category 1020 no longer appears in the `laborrelstatus in` condition for `hrpi_employeequitf7list`. Third, forms such as `hrpi_employeelist` or `hrpi_depempf7querylist` trigger no status lookup and get exactly the filters they got before: base conditions plus their own extra condition. A fourth, useful check is that loading the class with a failing data service no longer makes the class unusable. Only the affected list load fails.

@@ -1,6 +1,7 @@
 /*
- * A person-selection list built on the admin-org-tree person list. When the class loads, a static
- * block reads from cache the ids of enabled labor-relation statuses for two category codes. On
+ * A person-selection list built on the admin-org-tree person list. The ids of enabled
+ * labor-relation statuses are read from cache each time a filter that needs them is built, so the
+ * current status configuration is always used. On
  * open, the caption changes for one form id. The parent's list data provider setup is skipped for
  * one quit-member search case. setFilter appends a filter that depends on the form id, and
  * packageData blanks end-date cells that fall near the system maximum date.
@@ -37,36 +38,15 @@
 
     private static final Log LOGGER = LogFactory.getLog(PersonF7DistinctListPlugin.class);
     /**
-     * 雇佣关系状态：在职
-     */
-    private static final Set<Long> LABORREL_STATUS = new HashSet<>();
-    /**
-     * Filled only in the static block, with enabled statuses whose category code is
-     * LABRELSTATUSPRD_END, and used by the hrpi_employeequitf7list filter.
-     */
-    private static final Set<Long> LABORREL_STATUS_STP;
+     * 雇佣关系状态大类：在职
+     */
     private static final Long LABRELSTATUSPRD_ING = 1010L;
+    /**
+     * 雇佣关系状态大类：离职状态
+     */
     private static final Long LABRELSTATUSPRD_END = 1020L;
     private static final Long OTCLASSIFY_1010 = 1010L;
     private static final Long OTCLASSIFY_1020 = 1020L;
-
-    static {
-        // Runs once when the class loads, so status changes made later are not picked up. If the
-        // cache returns an empty map, the set stays empty.
-        QFilter qFilter = new QFilter("labrelstatusprd", "in", new Long[]{LABRELSTATUSPRD_ING});// 雇佣关系状态大类代码
-        QFilter enableFilter = new QFilter("enable", "=", "1");// 启用
-        Map<Object, DynamicObject>  entityCfMap = BusinessDataServiceHelper.loadFromCache("hbss_laborrelstatus", "id", new QFilter[]{qFilter,enableFilter});
-        if (!CollectionUtils.isEmpty(entityCfMap)) {
-            entityCfMap.values().forEach(labrel -> LABORREL_STATUS.add(labrel.getLong("id")));
-        }
-        LABORREL_STATUS_STP=new HashSet<>();//离职状态
-        QFilter sFilter = new QFilter("labrelstatusprd", "=", LABRELSTATUSPRD_END);// 雇佣关系状态大类代码
-        QFilter enableFilterStp = new QFilter("enable", "=", "1");// 启用
-        Map<Object, DynamicObject>  entityCfStp = BusinessDataServiceHelper.loadFromCache("hbss_laborrelstatus", "id", new QFilter[]{sFilter,enableFilterStp});
-        if (!CollectionUtils.isEmpty(entityCfStp)) {
-            entityCfStp.values().forEach(labrel -> LABORREL_STATUS_STP.add(labrel.getLong("id")));
-        }
-    }
 
     public PersonF7DistinctListPlugin() {
         // The parent receives an org tree model built from the admin structure and admin main
@@ -164,7 +144,9 @@
     /**
      * Every form gets the base conditions: current version, init status 2 and data status 1. Each
      * branch chains its extra conditions onto currentFilter with and, and that same object is
-     * returned. A form id that matches no branch gets only the base conditions.
+     * returned. A form id that matches no branch gets only the base conditions. The two branches
+     * that filter on labor-relation status read the enabled statuses of their category each time
+     * this method runs, so configuration changes apply on the next list load or refresh.
      */
     private QFilter getCustomFilter() {
         QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
@@ -200,19 +182,21 @@
             currentFilter.and(cFilter).and(lastFilter).and(relCurrentVersionFilter);
             // 人员F7查询
         } else if (HRStringUtils.equals("hrpi_personf7querylist", billFormId)) {
-            // Matches the status through the hrpi_empentrel relation, against the set built from
-            // category LABRELSTATUSPRD_ING.
-            cFilter = new QFilter("hrpi_empentrel.laborrelstatus", "in", LABORREL_STATUS);// 雇佣关系状态
+            // Matches the status through the hrpi_empentrel relation, against the statuses that are
+            // enabled in category LABRELSTATUSPRD_ING at the time the filter is built.
+            Set<Long> laborRelStatusIng = loadEnabledLaborRelStatus(LABRELSTATUSPRD_ING);
+            cFilter = new QFilter("hrpi_empentrel.laborrelstatus", "in", laborRelStatusIng);// 雇佣关系状态
             currentFilter.and(cFilter);
         }else if (HRStringUtils.equals("hrpi_deppromemberf7list", billFormId)) {
             cFilter = new QFilter("otclassify", "=", OTCLASSIFY_1020);// 组织关系分类,代码：1020
             currentFilter.and(cFilter);
             // 离职人员F7查询
         } else if (HRStringUtils.equals("hrpi_employeequitf7list", billFormId)) {
-            // Matches the record's own laborrelstatus field against the LABORREL_STATUS_STP set.
-            // It also requires the latest hrpi_empposorgrel record, rather than its current
-            // version.
-            cFilter = new QFilter("laborrelstatus", "in", LABORREL_STATUS_STP);// 雇佣关系状态
+            // Matches the record's own laborrelstatus field against the statuses that are enabled
+            // in category LABRELSTATUSPRD_END at the time the filter is built. It also requires the
+            // latest hrpi_empposorgrel record, rather than its current version.
+            Set<Long> laborRelStatusEnd = loadEnabledLaborRelStatus(LABRELSTATUSPRD_END);// 离职状态
+            cFilter = new QFilter("laborrelstatus", "in", laborRelStatusEnd);// 雇佣关系状态
             lastFilter =  new QFilter("hrpi_empposorgrel.islatestrecord", "=", "1");//最新记录值
             currentFilter.and(cFilter).and(lastFilter);
         }else if (HRStringUtils.equals("hrpi_employeelist", billFormId)){
@@ -224,5 +208,22 @@
         return currentFilter;
     }
 
+    /**
+     * Reads the ids of the enabled labor-relation statuses whose category code is the given one.
+     * The lookup runs each time it is called, so statuses enabled, disabled or moved to another
+     * category after startup are taken into account. If the cache returns an empty map, an empty
+     * set is returned.
+     */
+    private static Set<Long> loadEnabledLaborRelStatus(Long labrelStatusPrd) {
+        Set<Long> statusIds = new HashSet<>();
+        QFilter prdFilter = new QFilter("labrelstatusprd", "=", labrelStatusPrd);// 雇佣关系状态大类代码
+        QFilter enableFilter = new QFilter("enable", "=", "1");// 启用
+        Map<Object, DynamicObject>  entityCfMap = BusinessDataServiceHelper.loadFromCache("hbss_laborrelstatus", "id", new QFilter[]{prdFilter,enableFilter});
+        if (!CollectionUtils.isEmpty(entityCfMap)) {
+            entityCfMap.values().forEach(labrel -> statusIds.add(labrel.getLong("id")));
+        }
+        return statusIds;
+    }
+
 
 }
